On the achievements screen, a trophy row with more trophies than fit across the display shows only the newest ones. The older ones vanish without any hint, so a long-standing player cannot tell that they exist, let alone look at them. When a row does not fit, its last slot should show how many trophies are hidden, such as "+5". Tapping the row should reveal all of them, newest first, wrapped onto further lines, and a second tap should fold it again. The choice should survive screen rotation. Rows that already fit should look as they do today.

Each trophy row covers the indices from 0 up to numTrophies, so it has numTrophies + 1 trophies to show. The present code compares the pixel width those trophies need with the screen width. If they need too much, it reduces maxTrophies to maxTrophiesPerRow and derives lowerLimit from that. The loop then runs from numTrophies down to lowerLimit, and every index below lowerLimit is simply never inflated.

That is a reasonable way to keep the row on the screen, but it discards information silently. Nothing in the row indicates that the list was cut, and no listener is attached that would bring the rest back. The more a player has achieved, the more of it disappears, which is the wrong way round for a screen that is meant to celebrate progress.

A concrete case shows the loss. With a screen 1080 px wide and a density of 2.0, a slot of 70 dp is 140 px, so seven slots fit. If numTrophies is 10, there are 11 trophies needing 1540 px, and lowerLimit becomes 10 - 7 + 1, which is 4. The player sees indices 10 down to 4, and indices 3 to 0 are gone.

With the new code, the same row starts folded and shows indices 10 down to 5, followed by a slot that reads "+5" for indices 4 to 0. A tap fills the first line with indices 10 down to 4 and puts 3 down to 0 on a second line. Another tap returns to the folded form. The marker costs one trophy in the folded row, because it needs a slot of its own. I accept that, since squeezing in an eighth slot would exceed the width that the calculation protects.

For a row that fits, nothing should change. With numTrophies at 3, four trophies need 560 px, so the present code shows indices 3 down to 0. The new code finds four indices and seven slots, puts the same four trophies on the first line, and attaches no click listener. The comparison of the trophy count with the whole number of slots makes the same decision as the old comparison in pixels.

I considered making the trophies scroll sideways instead. That would probably mean changing the row's layout resource, and a scrolling strip still does not say how many trophies lie beyond its edge. Wrapping onto lines needs only a few LinearLayout containers created in code, and the count in the last slot tells the player both that something is hidden and how much.

The tap could simply call updateUI again, but that clears the whole table and replaces helpBinding with a new row. The help tour uses views from helpBinding, so a tap while a balloon is showing would take its anchor out of the window. I therefore give each trophy row a container for its further lines, placed directly below it in the table. A tap refills only that container and the row's own trophyLinearLayout, so the row view itself stays in place.

Refilling means that trophyLinearLayout is emptied first. That is safe as long as its layout resource declares no children of its own, which is probably so because the present code only ever adds trophies to it, but it should be checked. The container below is hidden whenever it holds no lines, so a folded row takes up no extra space.

The fold state has to live outside the views, because updateUI rebuilds them. I keep a set of the indices of the expanded rows in the fragment, using the same index that already separates time on court from energy used. Each row therefore folds independently of the other, and a later updateUI keeps whatever the player chose.

Rotation normally recreates the fragment, so the set is also written to the instance state as an int array and read back in onViewCreated before updateUI runs. The number of slots is worked out again from the new width. If everything then fits on one line, an expanded row looks exactly like an ordinary one, and the stored choice matters again only when the screen becomes narrow.

The slot arithmetic needs a lower bound. Splitting the indices into lines of zero would throw, and a single slot would leave room for the marker but not for the newest trophy. I therefore use at least two slots per line. Two slots are 140 dp wide, which is narrower than any phone screen, so this bound should not affect a real device.

The trophy sizes are now needed by helpers that also run after a tap, so they move out of updateUI into constants, and the conversion to pixels becomes a small function. It reads the density from the fragment's resources, which should be the same density that the exemplar trophy provided, so inflating a view only to ask for it is no longer necessary. The grey-tinted cup still goes only to index numTrophies. The marker slot uses the same trophy layout with its image invisible, so it keeps the same footprint.

Both the row and the container below it respond to the tap, because someone looking at the older trophies will naturally tap there to fold them. Two things deserve a look on a device. The further lines start at the edge of their own container, so any padding in the row's layout could shift them slightly against the first line. An expanded row also makes the table taller, which relies on the table probably sitting in a scrolling parent.

A test should fix the boundary at the 1080 px width used above. With numTrophies at 6, seven trophies appear without a marker and a tap does nothing. With numTrophies at 7, the folded row shows six trophies and "+2", and the expanded row shows seven trophies and then one. It should also check that expanding one row leaves the other folded, that a second tap restores the marker, and that recreating the fragment keeps an expanded row expanded.

@@ -5,6 +5,9 @@
  * in turn sets helpBinding, which helpSteps needs to place its tour balloons. The help check is
  * held back until the view has been laid out, so each balloon attaches to a view that has already
  * been measured.
+ * A trophy row with more trophies than fit on one line starts folded: its last slot counts the
+ * hidden trophies, and a tap shows them all on further lines below the row. The fold state of each
+ * row is kept in expandedTrophyRows and in the saved instance state.
  */
 package uk.co.mivoza.squash.view
 
@@ -16,7 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.TextView
+import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import com.skydoves.balloon.ArrowOrientation
@@ -36,8 +39,8 @@
 import uk.co.mivoza.squash.support.units.Units
 
 /**
- * Fragment that fills a table with achievements, shows the default menu and offers the
- * Achievements help tour.
+ * Fragment that fills a table with achievements, lets the player unfold trophy rows that are too
+ * long for one line, shows the default menu and offers the Achievements help tour.
  */
 class AchievementsFragment : BaseFragment<AchievementsFragmentBinding>(), HelpEndpoint {
     override val menuId: Int? = R.menu.default_menu
@@ -53,6 +56,12 @@
      * helpSteps is called.
      */
     private lateinit var helpBinding: AchievementsTrophiesTableRowBinding
+
+    /**
+     * Indices of the trophy rows that currently show all their trophies: 0 is time on court and 1
+     * is energy used. It outlives the views, so a rebuilt table keeps the player's choice.
+     */
+    private val expandedTrophyRows = mutableSetOf<Int>()
 
     override val helpTour = HelpTour.Achievements
 
@@ -79,6 +88,8 @@
         // resource cannot be loaded.
         cupTrans = ResourcesCompat.getDrawable(resources, R.drawable.ic_outline_emoji_events_24, null)!!
         achievements = SQUASH.achievements
+        // The fold state has to be restored before updateUI builds the trophy rows.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_TROPHY_ROWS)?.let { expandedTrophyRows.addAll(it.toList()) }
         updateUI()
         view.invalidate()
         // If layout is already done and nothing is pending, the help check runs now; otherwise it
@@ -97,6 +108,14 @@
         }
     }
 
+    /**
+     * Remember which trophy rows are expanded
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_TROPHY_ROWS, expandedTrophyRows.toIntArray())
+    }
+
     // ---------------------------------------------------------------------------------------------
     // UPDATE UI
     // ---------------------------------------------------------------------------------------------
@@ -111,21 +130,9 @@
         // copies of them.
         table.removeAllViews()
 
-        // Inflate exemplar trophy view to obtain display density
-        val exemplarTrophy: FrameLayout = AchievementsTrophyLayoutBinding.inflate(layoutInflater, table, false).root
-        // Density converts dp to pixels; at a density of 2.0 the slot is 140 px and each trophy is
-        // 120 by 140 px.
-        val density: Float = exemplarTrophy.context.resources.displayMetrics.density
-        // Horizontal space reserved per trophy when fitting trophies to the screen width
-        val trophySlotWidthDp = 70
-        val trophySlotWidth = trophySlotWidthDp.toFloat() * density
-        val trophyWidthDp = 60
-        val trophyHeightDp = 70
-        val trophyWidth = (trophyWidthDp.toFloat() * density).toInt()
-        val trophyHeight = (trophyHeightDp.toFloat() * density).toInt()
-
         // Index 0 builds the time-on-court row and index 1 builds the energy-used row; the same
-        // index also picks each trophy's text further down.
+        // index also picks each trophy's text in trophyLabel and the row's fold state in
+        // expandedTrophyRows.
         for (i in 0..1) {
             var numTrophies = 0
             // Create achievement row
@@ -150,48 +157,13 @@
                     numTrophies = achievements.awardedEnergyUsedTrophies()
                 }
             }
-            // Display the most recent awards that fit into the screen width
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            val maxTrophiesPerRow: Int = (screenWidth / trophySlotWidth).toInt()
-            // Indices 0 through numTrophies make numTrophies + 1 trophies. If these overflow the
-            // screen, only as many slots as fit are shown, starting from the newest.
-            var maxTrophies = numTrophies + 1
-            if (maxTrophies * trophySlotWidth > screenWidth) {   // Too many to show
-                maxTrophies = maxTrophiesPerRow // Show most recent
-            }
-            // With a screen 1080 px wide and 140 px slots, 7 slots fit; for numTrophies = 10 there
-            // would be 11 trophies needing 1540 px, which is too many, so indices 10 down to 4 are
-            // shown. For numTrophies = 3, 560 px fits and indices 3 down to 0 are shown.
-            val lowerLimit = numTrophies - maxTrophies + 1
-            // Fill in trophy images into layout
-            // For each recent trophy
-            for (n in numTrophies downTo lowerLimit) {
-                // Inflate trophy image layout
-                val trophyBinding = AchievementsTrophyLayoutBinding.inflate(layoutInflater, table, false)
-                // Populate trophy
-                val trophy: FrameLayout = trophyBinding.root
-                val textView: TextView = trophyBinding.trophyTextView
-                // Only the first view added, index numTrophies, gets the grey-tinted cup
-                // background; the other trophies keep the background from the layout.
-                if (n == numTrophies) {    // Most recent trophy
-                    val trophyImage = trophyBinding.trophyImage
-                    trophyImage.background = cupTrans   // Sets cup image as background
-                    trophyImage.backgroundTintList = ColorStateList.valueOf(APP.getColor(R.color.grey_mid))
-                }
-                val trophyText = when (i) {
-                    // Each label is the threshold value for trophy index n, formatted in the row's
-                    // unit with no decimals.
-                    0 -> Units.HOURS.toString(achievements.getTimeOnCourtTrophy(n), decimals = 0)
-                    else -> Units.MCAL.toString(achievements.getEnergyUsedTrophy(n), decimals = 0)
-                }
-                textView.text = trophyText
-                // A fixed size in pixels replaces the layout parameters made when the trophy was
-                // inflated, so every trophy has the same footprint.
-                trophy.layoutParams = FrameLayout.LayoutParams(trophyWidth, trophyHeight)
-                trophiesRowBinding.trophyLinearLayout.addView(trophy)
-            }
+            // Holds the further lines of an expanded row, directly below the row itself
+            val olderTrophiesLayout = LinearLayout(requireContext())
+            olderTrophiesLayout.orientation = LinearLayout.VERTICAL
+            showTrophies(i, numTrophies, trophiesRowBinding, olderTrophiesLayout)
             // Add completed trophy row to main table
             table.addView(trophiesRowBinding.root)
+            table.addView(olderTrophiesLayout)
         }
         // Add count achievements
         for (i in 0..4) {
@@ -230,6 +202,110 @@
             table.addView(countRowBinding.root)
         }
     }
+
+    /**
+     * Fill one trophy row, newest trophy first. If the trophies need more than one line, the row is
+     * either folded or expanded, and a tap switches between the two forms.
+     */
+    private fun showTrophies(
+        rowIndex: Int,
+        numTrophies: Int,
+        rowBinding: AchievementsTrophiesTableRowBinding,
+        olderTrophiesLayout: LinearLayout
+    ) {
+        val firstLine = rowBinding.trophyLinearLayout
+        // A tap runs this function again on the same views, so the old trophies go first.
+        firstLine.removeAllViews()
+        olderTrophiesLayout.removeAllViews()
+
+        // Indices 0 through numTrophies make numTrophies + 1 trophies.
+        val indices = (numTrophies downTo 0).toList()
+        val slotsPerLine = trophySlotsPerLine()
+        val overflows = indices.size > slotsPerLine
+        // With 7 slots and numTrophies = 10, the folded row shows indices 10 down to 5 and "+5";
+        // the expanded row shows 10 down to 4 on its first line and 3 down to 0 on the second.
+        if (overflows && rowIndex !in expandedTrophyRows) {
+            // The last slot is given to the number of hidden trophies.
+            val shown = indices.take(slotsPerLine - 1)
+            shown.forEach { n -> addTrophy(rowIndex, n, n == numTrophies, firstLine) }
+            val marker = addTrophySlot("+${indices.size - shown.size}", firstLine)
+            marker.trophyImage.visibility = View.INVISIBLE
+        } else {
+            indices.chunked(slotsPerLine).forEachIndexed { lineIndex, line ->
+                val lineLayout = if (lineIndex == 0) firstLine else addTrophyLine(olderTrophiesLayout)
+                line.forEach { n -> addTrophy(rowIndex, n, n == numTrophies, lineLayout) }
+            }
+        }
+        olderTrophiesLayout.visibility = if (olderTrophiesLayout.childCount > 0) View.VISIBLE else View.GONE
+
+        // A row that fits on one line has nothing to unfold and stays without a listener.
+        if (overflows) {
+            val toggle = View.OnClickListener {
+                if (!expandedTrophyRows.remove(rowIndex)) {
+                    expandedTrophyRows.add(rowIndex)
+                }
+                showTrophies(rowIndex, numTrophies, rowBinding, olderTrophiesLayout)
+            }
+            rowBinding.root.setOnClickListener(toggle)
+            olderTrophiesLayout.setOnClickListener(toggle)
+        }
+    }
+
+    /**
+     * Number of trophy slots that fit into the screen width. There are always at least two, one for
+     * the newest trophy and one for the count of hidden trophies.
+     */
+    private fun trophySlotsPerLine(): Int {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        return (screenWidth / dpToPx(TROPHY_SLOT_WIDTH_DP)).toInt().coerceAtLeast(2)
+    }
+
+    /**
+     * Add an empty horizontal line for older trophies and return it
+     */
+    private fun addTrophyLine(parent: LinearLayout): LinearLayout {
+        val line = LinearLayout(requireContext())
+        line.orientation = LinearLayout.HORIZONTAL
+        parent.addView(line)
+        return line
+    }
+
+    /**
+     * Add the trophy with index n to a line. Only the newest trophy gets the grey-tinted cup
+     * background; the other trophies keep the background from the layout.
+     */
+    private fun addTrophy(rowIndex: Int, n: Int, isNewest: Boolean, line: ViewGroup) {
+        val trophyImage = addTrophySlot(trophyLabel(rowIndex, n), line).trophyImage
+        if (isNewest) {
+            trophyImage.background = cupTrans   // Sets cup image as background
+            trophyImage.backgroundTintList = ColorStateList.valueOf(APP.getColor(R.color.grey_mid))
+        }
+    }
+
+    /**
+     * Add one slot with the given text to a line. A fixed size in pixels replaces the inflated
+     * layout parameters, so every slot has the same footprint.
+     */
+    private fun addTrophySlot(text: CharSequence, line: ViewGroup): AchievementsTrophyLayoutBinding {
+        val trophyBinding = AchievementsTrophyLayoutBinding.inflate(layoutInflater, line, false)
+        trophyBinding.trophyTextView.text = text
+        trophyBinding.root.layoutParams = FrameLayout.LayoutParams(
+            dpToPx(TROPHY_WIDTH_DP).toInt(),
+            dpToPx(TROPHY_HEIGHT_DP).toInt()
+        )
+        line.addView(trophyBinding.root)
+        return trophyBinding
+    }
+
+    /**
+     * Threshold value for trophy index n, formatted in the row's unit with no decimals
+     */
+    private fun trophyLabel(rowIndex: Int, n: Int): CharSequence = when (rowIndex) {
+        0 -> Units.HOURS.toString(achievements.getTimeOnCourtTrophy(n), decimals = 0)
+        else -> Units.MCAL.toString(achievements.getEnergyUsedTrophy(n), decimals = 0)
+    }
+
+    private fun dpToPx(dp: Int): Float = dp.toFloat() * resources.displayMetrics.density
 
     // ---------------------------------------------------------------------------------------------
     // HELP
@@ -256,4 +332,12 @@
             arrowOrientation = ArrowOrientation.LEFT
         ),
     )
+
+    private companion object {
+        const val KEY_EXPANDED_TROPHY_ROWS = "expandedTrophyRows"
+        // Horizontal space reserved per trophy when fitting trophies to the screen width
+        const val TROPHY_SLOT_WIDTH_DP = 70
+        const val TROPHY_WIDTH_DP = 60
+        const val TROPHY_HEIGHT_DP = 70
+    }
 }
